The automatic login screen gives up after a single request. If that request gets no reply at all, because the connection drops or times out, the missing body goes to handleLoginResponse just like a real rejection. The user is then sent through switchAccount, their session is cleared, and they land on the manual login screen even though their stored credentials are fine. Automatic login should get through a short network hiccup by trying again a few times, with a growing pause between tries. A real answer from the server, and cancelling the screen, must behave exactly as they do now.

Today the view waits two seconds and then starts one AutoLogin task on a fresh cached thread pool. The task's doLogin either returns an empty string when there is no session or calls loginSync once with the session's userName and password. onPostExecute passes whatever came back to handleLoginResponse with mode 6. If that returns false, switchAccount runs: it cancels the task, clears DalvotorService.loggedIn and session, restores the session from storage and fires the tag-11 click through the shared listener.

The weak spot is that doLogin cannot tell "the server said no" apart from "the server said nothing". When loginSync comes back with null or an empty body, probably because the request failed in transit, that body is handled like any other reply. handleLoginResponse then has nothing to parse and most likely returns false. That sends the user down the switchAccount path, which drops the in-memory session. For a user whose password is perfectly valid, a brief loss of signal during those few seconds is enough to throw them out of automatic login.

What I want is a small retry inside the background task. It applies only to replies that carry nothing: null, or a string that is empty after trimming. A non-empty body of any kind is a real answer and goes through exactly as it does now, whether it is a success or a rejection. I do not want to guess at the server's error format here. Deciding what a rejection looks like is handleLoginResponse's job, and retrying a wrong password would only make the user wait longer for the same result.

The retry belongs in doInBackground's thread and not in onPostExecute. One alternative the code suggests is to call autoLogin again from onLoginResult when the body is empty. But autoLogin checks the cancelled flag, spins up another thread pool, and would have to schedule its delay on the UI thread through postDelayed. The cancellation story then gets split across several tasks and several posted runnables. A loop inside one AsyncTask keeps a single task alive for the whole attempt. cancelTask and switchAccount already hold a reference to that task through loginTask, so cancel(true) still reaches every attempt.

The loop runs up to MAX_LOGIN_ATTEMPTS times, set to 3. Before each attempt it checks isCancelled(), and it stops as soon as a body carries something. After a failed attempt that is not the last, it sleeps RETRY_DELAY_MS times the attempt number: 1500 ms after the first miss and 3000 ms after the second. So the worst case adds 4500 ms of waiting on top of the requests. That is noticeable but still short, and the loading animation keeps running through it. A growing delay also gives a struggling connection more room than hammering it at a fixed interval.

Cancellation needs care because the wait is now the longest part of the task. cancel(true) interrupts the worker thread. If the interrupt lands during Thread.sleep, the sleep throws InterruptedException, and I restore the interrupt flag and stop the loop. If it lands while loginSync is running and loginSync ignores it, the flag stays set, and the next sleep throws at once. The isCancelled() check at the top of the loop also stops a new attempt from starting. In every cancelled case onPostExecute is skipped by AsyncTask, so nothing reaches handleLoginResponse. That matches today's behaviour for a cancelled task.

The no-session case stays as it is. If DalvotorService.session is null when the task starts, doLogin returns the empty string immediately without retrying, since there are no credentials to try again with. That empty body still goes to handleLoginResponse, as the existing comment says.

The session can also change between attempts, because switchAccount sets it to null on the UI thread. Normally switchAccount cancels the task first, so the loop stops. Even so, I move the single request into a small requestLogin helper that checks the session again before reading userName and password. A session that disappears mid-loop then yields an empty body instead of a NullPointerException. I read the fields straight from DalvotorService.session, as the current code does, and do not copy them into typed locals.

When every attempt comes back empty, the loop returns the last body, which is null or empty. That body then goes to handleLoginResponse exactly as a single failed attempt does today. Only the time it takes changes. This keeps the give-up outcome identical for everything downstream, including the tag-11 action fired through the shared listener.

An example. Suppose the stored session is valid, the first loginSync returns null and the second returns a normal success body. Today the null goes straight to handleLoginResponse, probably returns false, and switchAccount clears the session. With the retry, the task sleeps 1500 ms, makes the second request, and hands the success body to handleLoginResponse with mode 6, so the user stays logged in.

A second example covers a wrong password. If the server answers the first request with a non-empty error body, the loop ends after one attempt and that body goes to handleLoginResponse. The timing and the outcome match today: one request, then the existing false-result path.

Callers need nothing new. LoginActivity constructs the view with itself as activity and listener, and calls cancelTask and switchAccount. All three keep their signatures and meaning, and no public name changes. The only difference a caller can notice is that a task may now live up to about four and a half seconds longer before onPostExecute, and only when the network gives nothing back. I also bring the comments into line: the class header, the note on the cancelled field, the one on cancelTask, the one on the per-call thread pool, and the ones on doInBackground and onLoginResult. They now say that a cancel also ends the wait between attempts, and that, with a session, an empty body reaches handleLoginResponse only after the retries are used up.

I leave alone the two-second initial delay, the choice of executor and handleLoginResponse itself. The delay is there so the user can tap change account. The executor already gives each task its own thread, so a sleeping retry blocks nothing else. Changing how responses are judged is outside this task.

A test should pin several behaviours down. A stubbed loginSync that returns null twice and then a body must be called three times, and that body must be delivered. One that always returns an empty string must be called exactly three times, and the empty body must still reach handleLoginResponse. A non-empty error body must cause exactly one call. Cancelling during the first wait must stop further calls and keep onPostExecute from running. A null session must return the empty string with no call to loginSync at all.

@@ -1,7 +1,10 @@
 /*
  * Shows the saved user name with a loading animation. Two seconds after construction, it logs in
  * again in the background with the session's stored credentials. The AutoLogin task fetches the
- * reply off the UI thread and hands it to handleLoginResponse with mode 6; if that returns false,
+ * reply off the UI thread and hands it to handleLoginResponse with mode 6. A reply that carries
+ * nothing (null or blank) is treated as a dropped connection and the request is tried again, up to
+ * MAX_LOGIN_ATTEMPTS times with a growing pause; a non-empty reply is passed on at once, and the
+ * last blank reply is passed on once the attempts are used up. If handleLoginResponse returns false,
  * switchAccount clears the session and fires the tag-11 action through the shared listener.
  * cancelTask and switchAccount set a cancelled flag, so the delayed start does nothing if it has
  * not run yet.
@@ -28,8 +31,18 @@
 public class AutoLoginView extends BaseStackView {
 
     /**
+     * How many login requests one auto login makes at most when the server gives no reply.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts in milliseconds; the pause after attempt n is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
      * Checked only when autoLogin starts. It blocks a pending delayed start, while a task already
-     * running is stopped by cancel(true).
+     * running is stopped by cancel(true), which also ends any pause between retry attempts.
      */
     private boolean cancelled;
 
@@ -74,12 +87,14 @@
     public void autoLogin(Activity activity) {
         if (!cancelled) {
             loginTask = new AutoLogin(this);
-            // Each call creates a fresh cached thread pool for this one task.
+            // Each call creates a fresh cached thread pool for this one task; the pauses between
+            // retry attempts are spent on that pool's thread, never on the UI thread.
             loginTask.executeOnExecutor(Executors.newCachedThreadPool(), new Integer[0]);
         }
     }
 
     public void cancelTask() {
+        // Cancelling interrupts the worker, so a task waiting to retry stops without another request.
         cancelled = true;
         if (loginTask != null) {
             loginTask.cancel(true);
@@ -115,10 +130,57 @@
         protected String doLogin(Integer... params) {
             if(DalvotorService.session == null) {
                 // With no session the body is empty, and it still goes through handleLoginResponse
-                // like any other reply.
+                // like any other reply. There are no credentials to retry with.
                 return "";
-            } else {
-                return ApiClient.getInstance(owner.activity).loginSync(DalvotorService.session.userName, DalvotorService.session.password);
+            }
+            String body = null;
+            for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return body;
+                }
+                body = requestLogin();
+                // Any reply with content is a real answer from the server, success or rejection,
+                // and is handed on as it is; only an empty reply is worth another try.
+                if (!isNoReply(body) || attempt == MAX_LOGIN_ATTEMPTS) {
+                    break;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            return body;
+        }
+
+        /**
+         * Sends one login request with the credentials of the current session.
+         */
+        private String requestLogin() {
+            if (DalvotorService.session == null) {
+                // The session can be dropped by switchAccount between attempts.
+                return "";
+            }
+            return ApiClient.getInstance(owner.activity).loginSync(DalvotorService.session.userName, DalvotorService.session.password);
+        }
+
+        /**
+         * Whether the request came back without any reply, as when the connection fails.
+         */
+        private boolean isNoReply(String body) {
+            return body == null || body.trim().length() == 0;
+        }
+
+        /**
+         * Pauses before the next attempt, longer after each failed one.
+         *
+         * @return false if the task was cancelled or interrupted and must not try again
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return !isCancelled();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
@@ -129,7 +191,7 @@
          */
         protected void onLoginResult(String body) {
             // A false result sends the user through switchAccount instead of staying on this
-            // screen.
+            // screen. An empty body only gets here after every retry attempt came back empty.
             if (!owner.handleLoginResponse(6, owner.activity, body, owner.clickListener)) {
                 owner.switchAccount(owner.activity);
             }
@@ -137,8 +199,9 @@
 
         @Override
         protected String doInBackground(Integer... params) {
-            // Runs on a background thread. onPostExecute then delivers the body on the UI thread,
-            // but AsyncTask skips onPostExecute once the task has been cancelled.
+            // Runs on a background thread, including the pauses between retry attempts.
+            // onPostExecute then delivers the final body on the UI thread, but AsyncTask skips
+            // onPostExecute once the task has been cancelled.
             return doLogin(params);
         }
 
